A download task can hold byte counts that make no sense together: a total of zero or less, a negative downloaded count, or a downloaded count larger than the total. Nothing in the class says what these values mean, so plain progress arithmetic on them can divide by zero, pass 100 percent or leave a negative remainder. A task should be able to report its received bytes, remaining bytes and percentage safely, say plainly when the length is unknown, and let an over-long download be recognised. Stored values, the table and the way tasks are built must stay as they are.

`DownloadTask` keeps the file length in `bytes` and the amount fetched so far in `downloadBytes`. Both are plain mutable `Long` properties, and the only thing said about them is a short label each. `downloadBytes` defaults to 0, while `bytes` has no default, so whoever builds a task must put some number there even if the length is not known. The class accepts any pair of values and gives no hint about which pairs are meaningful.

The two numbers are only useful together, because progress is one divided by the other. With `bytes` at 0 and `downloadBytes` at 512, the obvious expression `downloadBytes * 100 / bytes` throws an `ArithmeticException`. With `bytes` at 1000 and `downloadBytes` at 1200, the same expression gives 120, and `bytes - downloadBytes` gives -200. Code that reads these fields has to know about each of these cases and guard against them itself, and the class neither helps nor warns.

My first thought is to correct the values in an `init` block. That does not hold up, because both properties are `var`: a download in progress can assign a new `downloadBytes` long after construction, and an `init` block never sees that assignment. It would also run for every row that Room loads through the constructor, so a task could silently differ from its own row and write the altered number back on the next update. Throwing from `init` is worse, since one odd old row could then make a whole query fail.

So I leave the raw fields alone and add read-only properties that interpret them at the moment they are read. `totalBytes` is the length or null, `receivedBytes` is the downloaded count held within bounds, and `remainingBytes` and `progressPercent` are built from those two. Every rule about odd values then lives in one place, and a later assignment to `bytes` or `downloadBytes` is picked up automatically.

Zero needs a decision. It could mean an empty file, or it could mean that nobody filled in the length, and the field cannot distinguish the two. I treat zero like a negative number, as unknown, so `remainingBytes` and `progressPercent` are null for it. Null makes the caller choose what to show, whereas returning 0 or 100 would be a guess presented as fact. Whether an empty file has finished is a question for `status`, which exists for that purpose. When the length is unknown, `receivedBytes` still returns the downloaded count, only raised to 0 if it is negative, because that number is worth showing on its own.

A downloaded count above the total is the other delicate case. Capping it keeps the percentage sane, but it also makes a wrong file look like a finished one: 1200 of 1000 bytes reads as 100 percent with nothing remaining. For that reason I add `hasExcessBytes`, which compares the raw `downloadBytes` with the known total. Code that decides whether to resume or start over can check it, while display code can ignore it. I do not reset the count to zero here, because whether to discard a partial file is not the entity's decision.

With the new properties, the pair 1000 and 1200 gives `receivedBytes` 1000, `remainingBytes` 0, `progressPercent` 100 and `hasExcessBytes` true. The pair 0 and 512 gives `receivedBytes` 512, null for both the remainder and the percentage, and `hasExcessBytes` false. An ordinary pair such as 1000 and 999 gives a remainder of 1 and 99 percent, since the `Long` division rounds down and 100 appears only once the full length has been reached. Multiplying by 100 before dividing could overflow only above roughly 92 quadrillion bytes, which no real file here approaches.

The table must not change. Room maps fields to columns, and a Kotlin property that has only a getter has no backing field, so none of the five properties becomes a column or calls for a migration. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take them into account. The program builds tasks in the download manager and in the legacy migration, and since the constructor parameters keep their names, order and defaults, those calls compile and behave as before.

The comments need to carry the rules too, since the raw fields remain public. `bytes` should say that zero or less means an unknown length, and `downloadBytes` should say that it is kept as assigned and may be out of range. `size` is a `String` sitting right beside `bytes`, so it is worth stating that it is text and not meant for arithmetic. The class comment can point readers to the derived properties.

A test should cover a total of 0, a negative total, a negative downloaded count, equal counts, 999 of 1000 and 1200 of 1000. It should also change `downloadBytes` on an existing task and check that `progressPercent` follows, and confirm that reading the new properties leaves both raw fields untouched.

@@ -10,6 +10,11 @@
  * ref per user, so inserting a second task for the same pair conflicts. The indices on sha1 and
  * status speed queries that filter by checksum or by download state, and the uid index speeds
  * per-user queries.
+ *
+ * The byte counts are stored exactly as they are assigned, so they may be missing or may
+ * contradict each other. Use [totalBytes], [receivedBytes], [remainingBytes] and
+ * [progressPercent] for arithmetic and display; they are computed on each read and are not
+ * columns of the table.
  */
 @Entity(tableName = "download_task",
         indices = [
@@ -73,11 +78,16 @@
 
         /**
          * 尺寸
+         *
+         * This is text and is not meant for arithmetic; the length as a number is in [bytes].
          */
         var size: String,
 
         /**
          *  文件字节大小
+         *
+         * Zero or a negative value means that the length is not known. Read [totalBytes]
+         * before dividing by the length or subtracting from it.
          */
         var bytes: Long,
 
@@ -127,6 +137,10 @@
 
         /**
          * 已下载字节数
+         *
+         * Kept as assigned, so it may be negative or larger than [bytes]. Read [receivedBytes]
+         * for a count within bounds, and [hasExcessBytes] to find out whether it is larger than
+         * the known length.
          */
         @ColumnInfo(name = "download_bytes")
         var downloadBytes: Long = 0,
@@ -147,4 +161,42 @@
         @ColumnInfo(name = "latest_used")
         var latestUsed: Long = 0
 ) {
+
+    /**
+     * The length of the file in bytes, or null when [bytes] is zero or negative. Zero counts as
+     * unknown because it cannot be told apart from a length that was never filled in.
+     */
+    val totalBytes: Long?
+        get() = if (bytes > 0) bytes else null
+
+    /**
+     * The downloaded byte count, never negative and never larger than the length when the
+     * length is known.
+     */
+    val receivedBytes: Long
+        get() {
+            val received = downloadBytes.coerceAtLeast(0L)
+            val total = totalBytes ?: return received
+            return received.coerceAtMost(total)
+        }
+
+    /**
+     * The number of bytes still to download, or null when the length is not known.
+     */
+    val remainingBytes: Long?
+        get() = totalBytes?.let { it - receivedBytes }
+
+    /**
+     * The progress from 0 to 100, or null when the length is not known. It is rounded down, so
+     * 100 is reached only when the whole length has been received.
+     */
+    val progressPercent: Int?
+        get() = totalBytes?.let { (receivedBytes * 100 / it).toInt() }
+
+    /**
+     * True when more bytes were downloaded than the known length allows. [progressPercent] is
+     * 100 in that case, although the local data probably does not match the file.
+     */
+    val hasExcessBytes: Boolean
+        get() = totalBytes?.let { downloadBytes > it } ?: false
 }
